The balance dialog can only ever offer the labels "取消" and "立即充值", and its confirm label always starts the recharge screen through a fixed intent action. A screen that wants the same dialog for a different follow-up, say "去开通" leading somewhere else, or a cancel label other than "取消", has to copy the whole class. Callers should be able to choose both button labels and decide what confirm does, while anything they leave out keeps today's labels and recharge behaviour. Existing callers of the three-argument call must see no difference at all.

Right now `createDialog` takes a context, a title and a body, inflates the layout into the static `inflate` field and hands off to `initDialogView`. That method fills in the title and content, then writes two fixed strings into the buttons: `iv_closeIcon` gets "取消" and `tv_queren` gets "立即充值". The cancel handler dismisses `releaseDialog`. The confirm handler builds an `Intent` with the action "com.client.yubliao.recharge" and the default category, calls `context.startActivity`, and then dismisses. Title and body are the only things a caller controls. Everything about the buttons is baked in.

That is the gap. The dialog is a general-purpose centered card with two actions, but the labels and the confirm target are hard-coded. So the class is really a recharge prompt wearing a configurable title. The layout and window setup in `createDialog` would suit any "something is missing, go fix it" prompt, and that is the part worth reusing.

I plan to add a second `createDialog` overload that also takes `cancelText`, `confirmText` and a small callback interface for the confirm action. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes null for all three. That keeps it exactly as it is today: same labels, same intent, same dismiss order. I am making the callback a nested interface with one method that receives the `Context`. The file has no other listener type to reuse. Passing the context lets a caller start its own activity without capturing one, which mirrors what the default path does with `context.startActivity`.

The code points at a few other ways to do this. One is to accept only an action string in place of the fixed "com.client.yubliao.recharge". That keeps the implicit-intent mechanism, but it forces every target to declare an intent filter, and it cannot handle a confirm that does something other than open a screen. Another is to accept a whole `Intent`. That is closer, but the callback covers both cases and a caller can still fire an intent inside it. A builder would be heavier than this file's static-helper style calls for.

Null is the "use the default" signal for each new parameter, and it is checked separately for each one. I will lift the two literal labels into private constants so the default path and the fallback share one spelling. An empty string counts as a real choice and is shown as an empty label, because only null falls back. If a caller passes a listener, the confirm handler runs it and then dismisses `releaseDialog`. That keeps the current order of acting first and dismissing second. It then returns before the intent is built, so the recharge action never fires. With a null listener the handler falls through to the same intent code as before, including the behaviour that `startActivity` throws when nothing matches the action.

Here is a plain call to `createDialog(ctx, "余额不足", "请充值后继续")`. Before and after the change it shows "取消" and "立即充值", and tapping confirm starts the recharge activity and closes the dialog. Now take `createDialog(ctx, "余额不足", "请充值后继续", "稍后", null, c -> openVip(c))`. Cancel reads "稍后", confirm still reads "立即充值" because its text was null, and tapping confirm calls the lambda with `ctx` and then dismisses. No intent with the recharge action is sent.

The static-field design stays unchanged. `initDialogView` reads `inflate` rather than its `v` argument, and the handlers read `releaseDialog` when they fire, so the new overload has to set `inflate` before calling `initDialogView`, exactly as the old body did. The existing javadoc that explains this ordering moves onto the overload that now holds the body. The three-argument method gets a short comment saying it uses the defaults. The file header says the confirm label always launches an activity through an implicit intent, which will no longer be true, so I am rewording it to describe the optional caller action and the defaults.

`initDialogView` is private, so widening its parameter list breaks nothing outside the file. The confirm lambda captures `listener` as an effectively final parameter, the same way `context` is already captured. The public three-argument signature and its return value stay the same, so any existing call site compiles and behaves as it does today.

A test should pin down a few things. The three-argument form shows the two default labels and fires an intent with the recharge action and the default category. Null labels in the new overload fall back independently of each other. A non-null listener is called once with the dialog's context, no recharge intent is started, and the dialog is dismissed afterwards. Tapping cancel still only dismisses, whatever label it shows.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a centered, cancelable dialog with a caller-supplied title and body. The cancel
- * label just dismisses it, and the confirm label launches an activity through an implicit intent
- * and then dismisses it. Each call stores the new view and dialog in static fields, and the click
- * handlers read those fields when they fire.
+ * Builds and shows a centered, cancelable dialog with a caller-supplied title and body. Callers may
+ * also supply the two button labels and a confirm action; any left null fall back to the defaults.
+ * The cancel label just dismisses it, and the confirm label either runs the caller's action or, by
+ * default, launches an activity through an implicit intent, and then dismisses it. Each call stores
+ * the new view and dialog in static fields, and the click handlers read those fields when they fire.
  */
 package com.by.im;
 
@@ -28,14 +29,34 @@
     private static Intent intent;
     private static ImageView ivClsoe, ivSignin;
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "立即充值";
+
     /**
-     * The static inflate field must be set before initDialogView runs, because that method reads
-     * it rather than its view argument. The handlers read releaseDialog only when clicked, after
-     * it has been assigned below.
+     * Runs when the confirm label is tapped, in place of the default recharge intent. The dialog
+     * is dismissed after it returns.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(Context context);
+    }
+
+    /**
+     * Shows the dialog with the default labels and the default recharge intent on confirm.
      */
     public static Dialog createDialog(Context context, String title, String content) {
+        return createDialog(context, title, content, null, null, null);
+    }
+
+    /**
+     * A null cancelText or confirmText keeps the default label, and a null listener keeps the
+     * default recharge intent. The static inflate field must be set before initDialogView runs,
+     * because that method reads it rather than its view argument. The handlers read releaseDialog
+     * only when clicked, after it has been assigned below.
+     */
+    public static Dialog createDialog(Context context, String title, String content,
+                                      String cancelText, String confirmText, OnConfirmListener listener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.activity_clearmessage_dialog, null, false);
-        initDialogView(context, inflate, title, content);
+        initDialogView(context, inflate, title, content, cancelText, confirmText, listener);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
@@ -52,18 +73,24 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View v, String title, String content) {
+    private static void initDialogView(Context context, View v, String title, String content,
+                                       String cancelText, String confirmText, OnConfirmListener listener) {
         TextView iv_closeIcon = inflate.findViewById(R.id.iv_closeIcon);
         TextView tv_queren = inflate.findViewById(R.id.tv_queren);
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         TextView tv_content = inflate.findViewById(R.id.tv_content);
         tvTitle.setText(title);
         tv_content.setText(content);
-        iv_closeIcon.setText("取消");
-        tv_queren.setText("立即充值");
+        iv_closeIcon.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+        tv_queren.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
 
         iv_closeIcon.setOnClickListener(v1 -> releaseDialog.dismiss());
         tv_queren.setOnClickListener(v2 -> {
+            if (listener != null) {
+                listener.onConfirm(context);
+                releaseDialog.dismiss();
+                return;
+            }
             Intent intent = new Intent();
             // The activity is resolved by this action string plus the default category; Android's
             // startActivity throws if no activity matches.
